Reloading the project list empties it before the request is even sent. If the network call fails, the list stays empty even though the user had entries a moment ago. If the server reports an error, it also stays empty. If one entry in the response cannot be parsed, the screen keeps only the entries read before the bad one, next to an error message. This reload runs after every project is added, so a single hiccup makes the whole list look lost. A reload should replace the shown projects only when the new list has been read completely. Otherwise the previous entries should stay on screen.

Today the reload starts by wiping the screen. onPreExecute shows the progress dialog, calls activity.projectList.clear() and notifies the adapter, and only then does doInBackground fetch the projects. The comment there already admits the result: after a failed reload the list is empty rather than showing the old entries. handleProjects then appends each parsed entry straight into activity.projectList. The catch block's comment says the other half: entries appended before a parse error remain in projectList. So the visible list can be empty or half filled for three reasons. The request can fail. The server can answer with a non-zero status. Or the JSON can break partway through.

The reload is started in two places. ProjectActivity starts it, and ProjectAddCallback builds a new task after a project has been added. A transient failure right after adding a project therefore makes every existing project vanish from the screen until the user reloads again. Nothing about that failure says the projects are gone. It only means this one refresh did not work.

What I want is an all-or-nothing refresh. The old entries stay visible while the request runs. On success, projectList is replaced in one step by a list that was parsed completely. On any failure the message is shown as before and the list is left exactly as it was.

The simplest way that fits the existing structure is to stop touching projectList in onPreExecute. handleProjects then parses into a local ArrayList and swaps the contents at the very end. I considered another approach: keep clearing up front, and on failure put back a copy of the old list taken in onPreExecute. But that still blanks the list for the duration of the request. It also spreads the bookkeeping over two callbacks. Parsing into a separate list needs no copy at all and keeps the swap in one place.

The loop body is long. It reads the begin and end dates, builds the period text and copies the optional texts. Mixed with the new swap logic, handleProjects would become hard to follow. So I am moving the per-entry mapping into a private parseProject(JSONObject) that returns a WorkExperience and declares JSONException. The period text moves into its own formatPeriod(JSONObject). The swap itself becomes a small replaceProjects(List<WorkExperience>) that clears projectList, calls addAll with the new list and notifies the adapter once. I assume projectList is a standard List of WorkExperience, which clear and add on it already suggest, so addAll is available.

The mapping must not change, because ProjectListAdapter and ProjectDeleteThread read the reused fields back. beginYear still goes into age and beginMonth into height. The period text still goes into remark, the id into name and projectName into phone. positionName, projectDesc, responsabilities, companyName and achievements still go into major, company, position, school and address, each only when its string is not "null". endMonth and endYear still go into years and weight only when endYear is not the string "null". The period text keeps its three shapes: only the start, the start plus "—至今" for an end year of 0, or the full range with "—" between. Months stay unpadded. The only difference inside parseProject is that endMonth and endYear are read for the end fields before the period text is built rather than after. Each getInt still throws on the same inputs, and any exception now discards the whole new list anyway, so that order does not matter.

The empty-array case needs care to stay as it is. The check compares the data string with "[]". Before, the list had already been cleared in onPreExecute, so an empty answer left an empty list plus the short toast. I keep that exact test in a boolean. When it holds I skip the array, still call replaceProjects with the empty list so that a genuinely empty account clears the screen as before, and then show the toast. An array that is empty but not spelled "[]" still gets no toast, just as the old else branch did.

The failure paths keep their messages and only lose the side effect. A null result, "0" or an empty string still shows message_network_error and returns. A non-zero status still shows json.getString("error"). A JSONException still shows message_resolve_network_data_error and prints the stack trace. In all three cases projectList is no longer touched, and I am updating the comments at those spots and the comment in onPreExecute, which would otherwise be false.

Take a user with three projects shown whose reload comes back null. Today onPreExecute has already cleared the list, so the screen shows no projects plus the network error message. After the change the three projects are still listed and the same message appears.

A second example: the response has status "0" and a data array of two entries, where the second lacks "projectName". Today the first entry is appended. Then data.getString("projectName") on the second throws, and the screen shows one new entry with the parse error message. After the change, parseProject throws on the second entry before replaceProjects runs, so the three previously shown projects remain and the same error message is shown. A well-formed two-entry answer ends up exactly as before: two entries, one adapter notification.

While the request runs, the old entries now stay clickable. The ids kept in their name fields are still the server's ids, so a delete started from them still targets real projects. A later successful reload then shows the server's current state. I am also updating the header comment, which describes the clear in onPreExecute and the per-entry appending. It should describe the parse-then-replace behaviour instead.

Two new imports are needed, java.util.ArrayList and java.util.List, placed in order next to HashMap and Map. Nothing visible to callers changes in name or signature. The constructor, the activity field, requestProjects and handleProjects keep their forms, so both call sites compile and behave as before apart from the list now surviving failures.

A test should call handleProjects directly on a task with a prepared activity list. It should check that a null result, a non-zero status and a response whose second entry is broken each leave the prepared entries unchanged. A valid response should replace them with exactly the parsed entries, with remark, name and phone filled as today. A data value of "[]" should empty the list and show the toast. One more case should pin the period text for endYear null, 0 and a real year.

@@ -1,15 +1,19 @@
 /*
- * Reloads the user's project list. onPreExecute shows progress, empties projectList and notifies
- * the adapter. doInBackground then fetches the projects for the stored user id. handleProjects
- * turns each JSON entry into a WorkExperience, appends it, and notifies the adapter once at the
- * end. Entity fields are reused under other names: the project name goes into phone and the id
- * into name, which ProjectListAdapter and ProjectDeleteThread read back.
+ * Reloads the user's project list. onPreExecute shows progress, and doInBackground fetches the
+ * projects for the stored user id. handleProjects turns every JSON entry into a WorkExperience in
+ * a separate list and only then replaces the contents of projectList and notifies the adapter
+ * once. When the request fails, the server reports an error or an entry cannot be parsed, the
+ * entries shown before the reload stay in place. Entity fields are reused under other names: the
+ * project name goes into phone and the id into name, which ProjectListAdapter and
+ * ProjectDeleteThread read back.
  */
 package zaldero.cn.user.ui;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +51,8 @@
 	@Override
 	protected void onPreExecute() {
 		activity.showProgress("加载中..");
-		// The list is cleared before the request, so after a failed reload the list is empty
-		// rather than showing the old entries.
-		activity.projectList.clear();
-		activity.projectAdapter.notifyDataSetChanged();
+		// The old entries stay visible while the request runs; they are replaced only once a new
+		// list has been parsed completely in handleProjects.
 	}
 
 	@Override
@@ -66,6 +68,7 @@
 	protected void handleProjects(String resultString) {
 		activity.dismissProgress();
 		if (resultString == null || resultString.equals("0") || resultString.equals("")) {
+			// projectList keeps the entries of the previous load.
 			activity.showMessage(activity.getString(R.string.message_network_error));
 			return;
 		}
@@ -73,70 +76,92 @@
 			JSONObject json = new JSONObject(resultString);
 			String status = json.getString("status");
 			if (status.equals("0")) {
+				// The entries are parsed into a separate list first, so projectList is only touched
+				// once the whole array has been read without error.
+				List<WorkExperience> loaded = new ArrayList<WorkExperience>();
 				// An empty data array is recognised by its text "[]" and reported with a short
 				// toast instead of an error.
-				if (!json.getString("data").equals("[]")) {
+				boolean empty = json.getString("data").equals("[]");
+				if (!empty) {
 					JSONArray Arrays = json.getJSONArray("data");
 					for (int i = 0; i < Arrays.length(); i++) {
-						JSONObject data = Arrays.getJSONObject(i);
-						WorkExperience workEntity = new WorkExperience();
-						workEntity.setAge(data.getInt("beginYear"));
-						workEntity.setHeight(data.getInt("beginMonth"));
-						String timeStr;
-						// When endYear is a JSON null, only the start is shown, for example
-						// "2015-3". An end year of 0 gives the start plus a dash and a fixed
-						// label. Any other year gives a full range such as "2015-3—2016-7". Months
-						// are not zero-padded here.
-						if (!data.getString("endYear").equals("null")) {
-							// an end year of 0 marks a project that is still running
-							if (data.getInt("endYear") == 0) {
-								timeStr = data.getInt("beginYear") + "-" + data.getInt("beginMonth") + "—至今";
-							} else {
-								timeStr = data.getInt("beginYear") + "-" + data.getInt("beginMonth") + "—"
-										+ data.getInt("endYear") + "-" + data.getInt("endMonth");
-							}
-							// The end month and year are stored on the entity only when an end
-							// year is present.
-							workEntity.setYears(data.getInt("endMonth"));
-							workEntity.setWeight(data.getInt("endYear"));
-						} else {
-							timeStr = data.getInt("beginYear") + "-" + data.getInt("beginMonth");
-						}
-						workEntity.setRemark(timeStr);
-						workEntity.setName(data.getString("id"));
-						// Each optional text is set only when the server sends a non-null value.
-						if (!data.getString("positionName").equals("null")) {
-							workEntity.setMajor(data.getString("positionName"));
-						}
-						if (!data.getString("projectDesc").equals("null")) {
-							workEntity.setCompany(data.getString("projectDesc"));
-						}
-						if (!data.getString("responsabilities").equals("null")) {
-							workEntity.setPosition(data.getString("responsabilities"));
-						}
-						if (!data.getString("companyName").equals("null")) {
-							workEntity.setSchool(data.getString("companyName"));
-						}
-						workEntity.setPhone(data.getString("projectName"));
-						if (!data.getString("achievements").equals("null")) {
-							workEntity.setAddress(data.getString("achievements"));
-						}
-						activity.projectList.add(workEntity);
+						loaded.add(parseProject(Arrays.getJSONObject(i)));
 					}
-					// The adapter is notified once, after the whole array has been appended.
-					activity.projectAdapter.notifyDataSetChanged();
-				} else {
+				}
+				replaceProjects(loaded);
+				if (empty) {
 					AppCleaner.makeText(activity, "暂无项目经验", ToastType.SHORT).show();
 				}
 			} else {
+				// A reported error leaves the previous entries in place.
 				activity.showMessage(json.getString("error"));
 			}
 
 		} catch (JSONException e) {
-			// Entries appended before a parse error remain in projectList.
+			// A parse error discards the partly read list; projectList keeps its previous entries.
 			activity.showMessage(activity.getString(R.string.message_resolve_network_data_error));
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Replaces the shown projects with a completely parsed list and notifies the adapter once.
+	 */
+	private void replaceProjects(List<WorkExperience> loaded) {
+		activity.projectList.clear();
+		activity.projectList.addAll(loaded);
+		activity.projectAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Turns one JSON entry into a WorkExperience, using the field reuse described above.
+	 */
+	private WorkExperience parseProject(JSONObject data) throws JSONException {
+		WorkExperience workEntity = new WorkExperience();
+		workEntity.setAge(data.getInt("beginYear"));
+		workEntity.setHeight(data.getInt("beginMonth"));
+		// The end month and year are stored on the entity only when an end year is present.
+		if (!data.getString("endYear").equals("null")) {
+			workEntity.setYears(data.getInt("endMonth"));
+			workEntity.setWeight(data.getInt("endYear"));
+		}
+		workEntity.setRemark(formatPeriod(data));
+		workEntity.setName(data.getString("id"));
+		// Each optional text is set only when the server sends a non-null value.
+		if (!data.getString("positionName").equals("null")) {
+			workEntity.setMajor(data.getString("positionName"));
+		}
+		if (!data.getString("projectDesc").equals("null")) {
+			workEntity.setCompany(data.getString("projectDesc"));
+		}
+		if (!data.getString("responsabilities").equals("null")) {
+			workEntity.setPosition(data.getString("responsabilities"));
+		}
+		if (!data.getString("companyName").equals("null")) {
+			workEntity.setSchool(data.getString("companyName"));
+		}
+		workEntity.setPhone(data.getString("projectName"));
+		if (!data.getString("achievements").equals("null")) {
+			workEntity.setAddress(data.getString("achievements"));
+		}
+		return workEntity;
+	}
+
+	/*
+	 * When endYear is a JSON null, only the start is shown, for example "2015-3". An end year of 0
+	 * gives the start plus a dash and a fixed label. Any other year gives a full range such as
+	 * "2015-3—2016-7". Months are not zero-padded here.
+	 */
+	private String formatPeriod(JSONObject data) throws JSONException {
+		String begin = data.getInt("beginYear") + "-" + data.getInt("beginMonth");
+		if (data.getString("endYear").equals("null")) {
+			return begin;
+		}
+		// an end year of 0 marks a project that is still running
+		if (data.getInt("endYear") == 0) {
+			return begin + "—至今";
+		}
+		return begin + "—" + data.getInt("endYear") + "-" + data.getInt("endMonth");
+	}
+
 }
